The photo loader always returns every image on the device, so a screen that wants only one album, such as the camera folder, has to fetch everything and filter it afterwards. Callers should be able to ask for the photos of a single folder by name. Existing calls must behave exactly as they do now.

Today LoadAllPhotos() queries MediaStore for JPEG, PNG and HEIC rows, newest first. For each row with a path to an existing, non-empty file whose parent directory exists, it builds a Photo, passing parentFile.getName() as the folder name. Nothing lets a caller narrow the result to one folder. A picker that shows only "Camera" would need to pull the whole list and then compare each Photo's folder name itself. The loader already has the parent File in hand at exactly the point where that comparison belongs.

I plan to add an overload that takes a folder name. The existing no-argument method delegates to it with null, so the current caller in the photo list source keeps compiling and gets the same list. In the loop, the parentFile.isDirectory() condition gains a second test. Either folderName is empty, checked with TextUtils.isEmpty as the path already is, or it matches parentFile.getName(). I match case-insensitively because folder names on shared external storage are generally case-insensitive, and "camera" versus "Camera" should not silently give nothing. I considered pushing the filter into the SQL selection with a LIKE on DATA. But that would change the carefully paired placeholders and selectionArgs, and it would match on path text rather than on the parent directory the code already resolves. Filtering next to where the name is read keeps it consistent with what ends up in Photo.

The edge cases follow the current return contract. If the cursor has rows but none lie in the requested folder, the method returns an empty list, not null. Null still means the query yielded no cursor or no rows. A test should pin that down, along with the case that null or "" returns the same list as the no-argument call.

For example, take rows /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Screenshots/b.png, both existing files. Today, and with the new no-argument call, both become Photos, with folder names "Camera" and "Screenshots". LoadAllPhotos("camera") returns only the first one, and LoadAllPhotos("Downloads") returns an empty list.

@@ -23,6 +23,15 @@
 public class PhotoModel{
 
     public List<Photo> LoadAllPhotos() {
+        return LoadAllPhotos(null);
+    }
+
+    /**
+     * Same as LoadAllPhotos(), but when folderName is not empty only photos whose parent folder
+     * has that name (ignoring case) are kept. If rows exist but none are in that folder, the
+     * result is an empty list; null still means the query returned no cursor or no rows.
+     */
+    public List<Photo> LoadAllPhotos(String folderName) {
         Log.d("Enter ImageLoad", "Enter PhotoList...0-0..");
 
         Uri images;
@@ -64,7 +73,9 @@
                             if (parentFile.exists()){
                                 Log.d("Enter ImageLoad", "Enter PhotoList...0-3..");
 
-                                if (parentFile.isDirectory()){
+                                // With a folderName given, photos in any other folder are skipped.
+                                if (parentFile.isDirectory()
+                                        && (TextUtils.isEmpty(folderName) || folderName.equalsIgnoreCase(parentFile.getName()))){
                                     Log.d("Enter ImageLoad", "Enter PhotoList...0-4..");
                                     // The second argument is the parent folder's name; for
                                     // /sdcard/DCIM/Camera/a.jpg it is "Camera".
